Tests that need to know which scripts the app ran in its WebView must filter the raw list of loaded URLs, strip the javascript: prefix, and poll for the call themselves. Scripts passed to evaluateJavascript are not recorded at all, so a page change that moves to that route would go unnoticed. A timeout while waiting also says only "timed out". The shared test base should record scripts from both routes in call order, let a test wait for a script by a fragment of its text, and let a test assert that no such script ran. Failures should say what was expected.

The shared base registers a shadow for WebView that overrides only the single-argument loadUrl. Every URL passed there goes into the public urls list before the call is handed on to the stock shadow, and urls(WebView) returns that list. The header comment says the point of this is to let tests check which javascript: calls were made. Tests only get at them indirectly, though. Each test gets the whole list of URLs, has to pick out the entries that begin with javascript:, and has to compare against text that still carries the scheme.

There is also a gap in what gets recorded. A WebView runs a script either by loading a javascript: URL or by calling evaluateJavascript. The second route never reaches loadUrl, so nothing records it. The stock Robolectric shadow probably keeps only the most recent evaluated script. If the app runs two scripts in a row, a test cannot see the first. And if the app moves a call from a javascript: URL to evaluateJavascript, the observable effect stays the same, yet every test that reads urls loses sight of it.

Timing is the third problem. Scripts are usually triggered by AsyncTask results posted to the main looper, so a test has to drive the looper until the call shows up. waitFor does that, but on timeout it fails with the bare text "timed out". A failed wait for a WebView call should name what it was waiting for.

I want one ordered record of scripts that both routes feed into, with the javascript: prefix removed. Then loadUrl("javascript:showVehicle(3)") and evaluateJavascript("showVehicle(3)", null) both record the same entry, "showVehicle(3)". With the present lines, the first gives urls the single entry "javascript:showVehicle(3)" and the second records nothing. With the new lines, the first still puts "javascript:showVehicle(3)" into urls and also puts "showVehicle(3)" into the new scripts list. The second puts "showVehicle(3)" into scripts and leaves urls untouched.

urls has to stay exactly as it is. DrawerActivityTest reads urls(web), and anything it asserts on that list must still hold. So the evaluateJavascript override writes only to the new scripts list and never to urls. The loadUrl override keeps adding every URL to urls in the same order, before delegating, just as now. I considered folding evaluated scripts into urls as synthetic javascript: URLs. That would make one list serve both purposes, but it would quietly change what an existing test receives. It would also blur the difference between a real navigation and a script.

The evaluateJavascript override delegates to super, as loadUrl does. Whatever the stock shadow keeps about the last evaluated script and its callback then still works for tests that use it. The check in loadUrl for the javascript: prefix needs a null test in front of startsWith. Today a null URL goes into urls and on to super without our code touching it. Calling startsWith on it would throw where nothing threw before. The scheme string becomes a constant on the shadow so the prefix test and the substring length cannot drift apart.

For waiting, I give waitFor a second form that takes the failure message. The existing one-argument waitFor delegates to it with "timed out". Its callers in LoginActivityTest and MyServiceDataTest, and the internal callers nextActivity, runService and settle, get the same rounds, the same idling and the same failure text as before. Only the comment that says the final assertTrue fails with "timed out" has to change: the text now depends on which form is called, and the old form still uses "timed out". An anonymous Callable passed alone still resolves to the one-argument form, so existing call sites compile unchanged.

On top of that I add four helpers next to urls. The first, scripts(WebView), returns the ordered script list. The second, scriptsContaining(WebView, String), returns the scripts whose text contains a fragment, in call order. The third, waitForScript(WebView, String), drives the looper until such a script exists and returns the first one. It fails with a message that names the fragment. The fourth, assertNoScript(WebView, String), fails when a matching script did run, and its message lists the offending scripts. That lets a test pin down that, for example, a marker for a vehicle with no position is never drawn. scriptsContaining skips null entries, because evaluateJavascript could in principle be handed null and contains would throw on it.

Matching on a fragment instead of whole text is deliberate. The scripts the app builds probably embed coordinates, ids or JSON whose exact formatting a test should not have to reproduce. A test asking whether a function was called with a given id only needs "showVehicle(3" or similar. Tests that want the exact text can still take the string that waitForScript returns and compare it in full.

Some tests probably need to check that a second action triggers a fresh call, for instance after the service refreshes the vehicles. If the first call is still in the list, waitForScript would return at once with that stale entry. So I add forgetScripts(WebView), which clears the script record. It leaves urls alone, so clearing scripts never changes what urls(WebView) reports.

The shadow is created per WebView instance. freshDevice only resets the device folder, but each test builds its own activity and so its own WebView, so the scripts record starts empty for every test the same way urls does. The cast from Shadow.extract to RecordingWebView relies on the same @Config registration that urls already relies on. The new helpers share one private accessor for it, and urls keeps its own line unchanged.

A test should pin down several things. A javascript: URL appears in both urls and scripts, with the prefix only in urls. An evaluated script appears only in scripts. Both routes keep their relative order. waitForScript returns once the posted call has run and otherwise fails naming the fragment. forgetScripts empties scripts without touching urls. Calling the one-argument waitFor on a condition that never holds must still fail with "timed out".

Nothing else in the base changes. Backend startup, the device folder reset, sign-in, the service runner, settle and the database helpers keep their behaviour. The header comment is updated so that it describes both recording routes and the helpers built on them.

@@ -2,7 +2,9 @@
  * Gives the app tests their shared setup and probes. Besides starting the app, the helpers run its
  * data service, drain AsyncTasks through the main looper, and read or write the app's database
  * file directly. RecordingWebView is registered as the WebView shadow so tests can check which
- * javascript: calls were made.
+ * javascript: calls were made: it records scripts run through javascript: URLs and through
+ * evaluateJavascript in one ordered list, and the script helpers wait for a script by a fragment
+ * of its text or assert that none containing it ran.
  */
 package com.dravavex.rajatracker.development;
 
@@ -15,6 +17,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.os.Looper;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.widget.EditText;
 
@@ -53,16 +56,39 @@
      */
     static final String DEVICE_DIR = "/data/data/com.dravavex.rajatracker.development/cache/Rajatracker";
 
-    /** Keeps every URL a WebView loads, the javascript: calls among them. */
+    /**
+     * Keeps every URL a WebView loads, the javascript: calls among them, and every script it is
+     * asked to run.
+     */
     @Implements(WebView.class)
     public static class RecordingWebView extends ShadowWebView {
+        /** The scheme a javascript: URL starts with; scripts holds what follows it. */
+        static final String JAVASCRIPT = "javascript:";
+
         public final List<String> urls = new ArrayList<String>();
+
+        /**
+         * Every script the WebView was asked to run, in call order, whether it came as a
+         * javascript: URL through loadUrl or through evaluateJavascript. The javascript: prefix is
+         * stripped, so both routes record the same text for the same script.
+         */
+        public final List<String> scripts = new ArrayList<String>();
 
         @Implementation
         protected void loadUrl(String url) {
             // Recorded before delegating, so the shadow's own load handling still runs.
             urls.add(url);
+            if (url != null && url.startsWith(JAVASCRIPT)) {
+                scripts.add(url.substring(JAVASCRIPT.length()));
+            }
             super.loadUrl(url);
+        }
+
+        @Implementation
+        protected void evaluateJavascript(String script, ValueCallback<String> callback) {
+            // Not added to urls, so urls keeps listing what loadUrl was given and nothing else.
+            scripts.add(script);
+            super.evaluateJavascript(script, callback);
         }
     }
 
@@ -122,8 +148,13 @@
 
     /** Runs the main looper until the condition holds, for AsyncTasks on their own threads. */
     protected void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("timed out", condition);
+    }
+
+    /** As waitFor, but a timeout fails with the given message instead of "timed out". */
+    protected void waitFor(String message, Callable<Boolean> condition) throws Exception {
         // Up to 1000 rounds of idle plus a 10 ms sleep; the last assertTrue checks once more and
-        // fails with "timed out".
+        // fails with the message.
         for (int i = 0; i < 1000; i++) {
             // Runs work posted to the main thread, such as onPostExecute of finished AsyncTasks.
             shadowOf(Looper.getMainLooper()).idle();
@@ -132,7 +163,7 @@
             }
             Thread.sleep(10);
         }
-        assertTrue("timed out", condition.call());
+        assertTrue(message, condition.call());
     }
 
     protected ActivityController<LoginActivity> launch() {
@@ -220,9 +251,61 @@
         }
     }
 
+    /** Every URL given to loadUrl, in call order; scripts run by evaluateJavascript are not here. */
     protected static List<String> urls(WebView webView) {
         // The cast holds because @Config registers RecordingWebView as the shadow of every
         // WebView.
         return ((RecordingWebView) Shadow.extract(webView)).urls;
     }
+
+    /**
+     * The scripts a WebView was asked to run, through javascript: URLs or evaluateJavascript, in
+     * call order and without the javascript: prefix.
+     */
+    protected static List<String> scripts(WebView webView) {
+        return recorder(webView).scripts;
+    }
+
+    /** The scripts run on the WebView whose text contains the fragment, in call order. */
+    protected static List<String> scriptsContaining(WebView webView, String fragment) {
+        List<String> found = new ArrayList<String>();
+        for (String script : scripts(webView)) {
+            if (script != null && script.contains(fragment)) {
+                found.add(script);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Runs the main looper until the WebView has been asked to run a script containing the
+     * fragment, and returns the first such script; a timeout names the fragment.
+     */
+    protected String waitForScript(final WebView webView, final String fragment) throws Exception {
+        waitFor("no script containing \"" + fragment + "\" was run", new Callable<Boolean>() {
+            public Boolean call() {
+                return !scriptsContaining(webView, fragment).isEmpty();
+            }
+        });
+        return scriptsContaining(webView, fragment).get(0);
+    }
+
+    /** Fails, listing them, if any script run on the WebView contains the fragment. */
+    protected static void assertNoScript(WebView webView, String fragment) {
+        List<String> found = scriptsContaining(webView, fragment);
+        assertTrue("unexpected scripts containing \"" + fragment + "\": " + found, found.isEmpty());
+    }
+
+    /**
+     * Forgets the scripts recorded so far, so a later waitForScript only sees calls made after
+     * this point; urls is left as it is.
+     */
+    protected static void forgetScripts(WebView webView) {
+        recorder(webView).scripts.clear();
+    }
+
+    private static RecordingWebView recorder(WebView webView) {
+        // Same cast as urls, resting on the same @Config registration.
+        return (RecordingWebView) Shadow.extract(webView);
+    }
 }
